The achievements screen forgets everything it has loaded whenever the activity is recreated, such as when the user rotates the device. Each time it shows the progress dialog again and repeats the "getLogros" request for medals it already received. A rotation while the request is still running can also leave the old progress dialog's window leaking. The screen should come back after a recreation with the same medals and no new request. It should fetch from the server only on a first start, or when nothing had arrived yet before the recreation.

Today onCreate always ends by calling getLogrosWS. That method opens a ProgressDialog, posts the pet id to "getLogros" and, when the array comes back, parses it with Gson into medallas and wires up the LogroRecyclerAdapter and a one-column GridLayoutManager. Nothing in the class looks at savedInstanceState and nothing overrides onSaveInstanceState. A configuration change throws away the list the server already sent, and the new instance starts the whole request again with a fresh blocking dialog.

There is a second weakness in the same situation. pd2 is created with ProgressDialog.show on the current activity. If the device rotates while the request is in flight, that activity is destroyed with its dialog still showing. The only places that dismiss pd2 are the onResponse and onError callbacks, and they run later on the dead instance. Android treats a window still attached at destruction as leaked. So the dialog also has to be closed when the activity goes away.

The natural place to keep the medals is the instance-state Bundle. Medalla's interface is not something this class controls, and I can't assume it is Serializable or Parcelable. What I do know is that Gson already turns the server's JSON into List<Medalla>. Gson can turn that list back into JSON with the same type and back again on restore. So I store the list as a single JSON string under a private key. The key is only ever read by this class, so it changes no protocol and no stored format that a server relies on. Gson's reflective round trip should reproduce the same fields it read. That is probably enough for the adapter, which only shows what came from the server.

I prefer this to keeping the data outside the activity, for example in a static field or some shared holder. That would outlive the screen and could show stale medals for a different pet the next time the activity opens. The saved-state Bundle is scoped exactly to "this screen, being recreated". A fresh launch from RankingRecyclerAdapter's Intent, or anywhere else, carries no saved state and still asks the server as it does today.

The TypeToken is now needed in three places: reading the server answer, writing the saved state and reading it back. I hoist it into a static TIPO_MEDALLAS constant and move the comment about why the TypeToken exists next to it. Parsing goes into a small parsearMedallas method. The binding code that lived inside onResponse moves into mostrarLogros, which also assigns medallas. That way a restored list and a downloaded list go through the same code and both end up in the field that onSaveInstanceState reads. onResponse becomes a single call that keeps the existing "Parseamos con GSON" comment and try/catch. The GridLayoutManager comment and the note that an empty array gives an empty RecyclerView travel with the code they describe.

In onCreate, after the header text is set from mascota_ver, I check savedInstanceState for the key. If it is there I parse it inside a try/catch that only prints the stack trace, matching the file's style. A non-null list goes to mostrarLogros. Otherwise getLogrosWS runs as before. If the saved string cannot be parsed, guardadas stays null and the screen simply asks the server again. That is today's behaviour, so corrupt saved data never leaves the user with nothing.

onSaveInstanceState calls super first and then writes the JSON only when medallas is non-null. This matters for the in-flight case. If the user rotates before the answer arrives, medallas is still null and nothing is saved, so the new instance makes its own request. That is the only way it can get the data, because the old instance's callback will bind to views that are no longer on screen. The same holds after an error: onError never sets medallas, so a rotation after a failed load retries rather than restoring an empty screen. The comment on onError says the list stays without an adapter, and that remains true because the restore path never reaches onError.

onDestroy dismisses pd2 if it is showing, sets it to null and then calls super. When the old instance's callback eventually fires, both onResponse and onError already guard with "if(pd2!=null)", so the null does no harm. Both overrides are protected, as in Activity. Navigation probably does not widen them to public, but that still has to be checked, since a public override there would make a protected one fail to compile.

Take a pet whose server answer is an array with three medals. Today, after the first load, a rotation produces a second ProgressDialog, a second "getLogros" POST with the same idmascota, and three medals again once it returns. With the change, onSaveInstanceState writes the three medals as a JSON array under the key. The recreated onCreate finds it, parses three Medalla objects and binds them at once, with no dialog and no request.

Now take a pet with no medals, where the server answers "[]". Today that gives an empty list and an empty RecyclerView, and a rotation fetches "[]" again. Now medallas is an empty, non-null list, so "[]" is saved and restored, and the screen stays empty without asking again. That is consistent: the server did answer, and the answer was empty. A list with no medals is small, and so is a typical pet's set. The Bundle should hold it without approaching the transaction size limit, though a very large history would probably deserve a look.

Nothing about the public surface changes. The mascota field stays public with the same meaning, and mascota_ver still falls back to it. The header text and the "mascota"/"mascota_ver" extras are read exactly as before. The existing test that checks l.mascota.getId() against the pet passed in keeps working. getLogrosWS keeps its name and public visibility, its request body and its "getLogros" operation with JSONArray. The file's header comment currently says onCreate always calls getLogrosWS, so I reword it to describe the first-start and recreated paths.

A test should start the activity with a pet, deliver a "getLogros" answer, and then recreate it through the test framework's recreate facility. It should assert that no second request is issued and that the adapter holds the same number of medals. A second case should recreate before any answer arrives and check that a request is made. A third should feed an unreadable string under the key and confirm it falls back to the server. A last check on onDestroy while the dialog is open would pin down that pd2 ends up dismissed and null.

@@ -1,6 +1,8 @@
 /*
  * Shows the achievements (medals) of a pet in a single-column list. onCreate reads the pet from
- * the intent extras, shows its name and calls getLogrosWS. That method posts the pet id to
+ * the intent extras and shows its name. On a first start it calls getLogrosWS; when the activity
+ * is recreated, for example after a rotation, it shows the medals kept in the saved state instead
+ * and only asks the server if there were none. getLogrosWS posts the pet id to
  * "getLogros", parses the returned array with Gson into Medalla objects and binds them through
  * LogroRecyclerAdapter. The menu layout, actionBar and activity come from the Navigation base
  * class.
@@ -47,8 +49,19 @@
 	private Mascota mascota_ver;
 	
 	RecyclerView rvLogros;
+	/** Last list received from the server; null until getLogros has answered successfully. */
 	List<Medalla> medallas;
 	LogroRecyclerAdapter adapter;
+	
+	/**
+	 * Bundle key under which the received medals are kept, as Gson JSON, when the activity is
+	 * recreated, so the list comes back without a new request and a new progress dialog.
+	 */
+	private static final String ESTADO_MEDALLAS = "estado_medallas";
+	
+	/** The TypeToken preserves List<Medalla> at runtime so Gson builds Medalla instances. */
+	private static final Type TIPO_MEDALLAS = new TypeToken<List<Medalla>>() {}.getType();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +83,37 @@
 		// The header shows the name of the displayed pet, which may differ from mascota.
 		tvMascota.setText(mascota_ver.getNombre());
 		
-		getLogrosWS();
+		// After a configuration change the saved medals are shown directly. A first start, a
+		// state saved before the server answered, or unreadable saved data asks the server.
+		List<Medalla> guardadas = null;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_MEDALLAS)){
+			try{
+				guardadas = parsearMedallas(savedInstanceState.getString(ESTADO_MEDALLAS));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		if(guardadas!=null) mostrarLogros(guardadas);
+		else getLogrosWS();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list the server has already sent is kept. While the request is still running
+		// nothing is saved, so the recreated activity asks again.
+		if(medallas!=null)
+			outState.putString(ESTADO_MEDALLAS, new Gson().toJson(medallas, TIPO_MEDALLAS));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A rotation during the request destroys this activity while the dialog is showing;
+		// closing it here keeps its window from leaking.
+		if(pd2!=null && pd2.isShowing()) pd2.dismiss();
+		pd2 = null;
+		super.onDestroy();
 	}
 	
 	public void getLogrosWS(){
@@ -98,19 +141,7 @@
 					
 					try{
 						// Parseamos con GSON
-						Type listType = new TypeToken<List<Medalla>>() {}.getType();
-						// The TypeToken preserves List<Medalla> at runtime so Gson builds Medalla
-						// instances. An empty array gives an empty list and an empty RecyclerView.
-						medallas = new Gson().fromJson(entity.toString(), listType);
-						
-						adapter = new LogroRecyclerAdapter(LogrosActivity.this, medallas);
-
-						// A GridLayoutManager with a span count of 1 lays the medals out one per
-						// row.
-						RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 1);
-						rvLogros.setLayoutManager(mLayoutManager);
-						rvLogros.setItemAnimator(new DefaultItemAnimator());
-						rvLogros.setAdapter(adapter);
+						mostrarLogros(parsearMedallas(entity.toString()));
 					}catch(Exception e){
 						e.printStackTrace();
 					}	
@@ -128,4 +159,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parses a JSON array of medals, either the server's answer or the copy kept in the saved
+	 * state. An empty array gives an empty list.
+	 */
+	private List<Medalla> parsearMedallas(String json){
+		return new Gson().fromJson(json, TIPO_MEDALLAS);
+	}
+	
+	/**
+	 * Keeps the medals so they survive a recreation and binds them to the list. An empty list
+	 * gives an empty RecyclerView.
+	 */
+	private void mostrarLogros(List<Medalla> lista){
+		medallas = lista;
+		adapter = new LogroRecyclerAdapter(LogrosActivity.this, medallas);
+
+		// A GridLayoutManager with a span count of 1 lays the medals out one per row.
+		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 1);
+		rvLogros.setLayoutManager(mLayoutManager);
+		rvLogros.setItemAnimator(new DefaultItemAnimator());
+		rvLogros.setAdapter(adapter);
+	}
 }
